The banner cache holds one banner only. A request at another width, for instance after a rotation, throws away the ready banner without releasing its view. If a load of another width is already running, the request waits for that load first.

Keep ready banners for the two most recently loaded sizes and let loads of different sizes run side by side. A request should wait only for its own size, ten seconds in all. Each hand-out should be followed by a preload at that size, and banners pushed out should be destroyed. `waitForBanner` should accept a result of any size.

The cache today is one `MutableStateFlow` holding one nullable `AdResultContainer`, with one boolean, `preloadInProgress`, guarding every load. Both assume that all requests ask for the same size. That holds for an app locked to one orientation, but an anchored adaptive banner is sized by width, so a rotation or a resized window probably changes the size between requests.

The first consequence is waste. When `getBanner` finds a cached container whose size fails `isSameSize`, it calls `getBannerFromProvider`, whose first act is to set `bannerState.value` to null. The banner that was ready is forgotten although nothing is wrong with it. Nobody calls `destroy()` on it either, and the view was never handed to a caller, so no caller can release it. The mismatch branch inside the loop drops its banner in the same silent way.

The second consequence is delay. `preloadNextBanner` returns at once when any load is running, whatever its size. A request for another width therefore waits for the wrong load, finds the mismatch, clears the state and only then starts its own load on the second pass. Each pass may wait up to 10 000 ms, so the caller can spend most of one wait on a banner it can never use.

Take widths 360 and 800 with equal heights, and a ready 360 banner. Under the present lines a request for 800 nulls the state, loads 800, hands it out and preloads 800 again. Going back to 360 nulls that 800 banner and loads 360 from scratch. Every turn of the device costs a full wait and leaves one live view behind. If the 360 load is still running when 800 is asked for, the 800 load does not even begin until the 360 one has finished.

With the new lines the 360 banner stays in the list while 800 loads, is handed out and is preloaded again, leaving the list as 360, 800. Going back to 360 takes the banner at once, and the preload that follows leaves 800, 360. In the overlapping case `loadingSizes` holds 360, which does not match 800, so the 800 load starts immediately and the request ignores the 360 result when it lands.

I considered keeping the single slot and only adding `destroy()` where a banner is dropped. That cures the leak but keeps both the reload on every rotation and the wait behind a foreign load. I also considered one state flow per size, but `waitForBanner` has to wake on any result, and combining a changing set of flows is more machinery than this needs. One flow holding a short list serves both kinds of wait: one predicate checks for a matching size, the other for a non-empty list.

The list must be bounded, because each successful entry is a live ad view. Two covers portrait and landscape, which is the case that motivates this. I keep the list oldest first. Storing a result replaces any entry of the same size and pushes out the oldest of the rest beyond the limit. Since every hand-out triggers a fresh load at its size, that order roughly follows recent use. With 360 and 800 cached, a finished load at 600 pushes out 360 and leaves 800, 600.

Handing out becomes a take: `takeBanner` finds the entry and removes it in the same step. This matters when two requests for the same size wait together. Both may wake on one result, yet only the first can have the view. The loser finds nothing, so it loops, asks for a preload and waits again within the same overall timeout. The loop is also why the old attempt counter goes away: a result of the wrong size no longer wakes a request, so there is no mismatch to retry.

The order at the end of a load needs care. Today the result is published before `preloadInProgress` is cleared. If a waiter resumes in place on the main thread, as an immediate main dispatcher allows, its follow-up preload meets a flag that is still set and is skipped. I remove the size from `loadingSizes` first and publish last, so a waiter that runs straight away can start the next load.

Destruction belongs in `storeBanner`, because it runs inside the main-dispatcher coroutine and ad views should be destroyed on the main thread. Everything it drops is still in the cache, so it was never handed out and no screen can be showing it. Failed results carry no view, and `getOrNull` takes care of them. Taking a banner never destroys anything.

`waitForBanner` is public and has no size parameter, so I keep its signature and let any cached result satisfy it. The visible difference is that it can return true straight after a hand-out when the other size is still cached. On timeout it keeps adding its failure with a null size, so a later wait still returns at once as it does now. That marker never matches a request, and the next take or store removes it, so it cannot use up one of the two places.

Failures keep their present form. A request that loads and fails, or runs out of time, still gets an `IOException` saying "Can't load banner". A failed preload already cached for the matching size is still returned as it stands. The message that counted attempts disappears along with the attempts. The worst wait after a mismatch falls from two periods to one, because the timeout now spans the whole request.

The hint about `ph_standard_banner_side_margin` is still useful when the very first request disagrees with what was preloaded. I log it before waiting, if another size is loading or cached, and only while `bannerFresh` holds. After that, two sizes living side by side is normal and not worth an error line. The list variables are replaced rather than mutated, which is no stricter about threads than the boolean was, but it does avoid changing a list while something iterates over it.

Tests should pin the rotation case: ready at 360, request 800, then request 360 again, and check that the original 360 view comes back without a new wait. Others should hold a 360 load open and check that 800 completes regardless, store a third size and check that only the oldest view is destroyed, and run two simultaneous requests for one size and check that they receive different views. A width within 2 of a cached one must still count as a match. Callers pass a unit id, a size and a callback to `getBanner`, and that call is unchanged.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.resume
 import kotlin.math.abs
@@ -42,15 +41,21 @@
  * Manages the caching and loading of banner ads.
  *
  * This class is responsible for preloading and caching banner ad views.
+ * The most recently loaded sizes are cached side by side, so that a change of width, such as a
+ * rotation, does not throw away a banner that is ready.
  * It loads ads through AdMob or AppLovin and provides methods to retrieve cached or newly loaded banners.
  */
 class BannerViewCache(
     private val adsProvider: AdsProvider, private val application: Application, private val adUnitId: String,
 ) {
 
-    private var preloadInProgress = false
+    // Sizes being loaded right now. Loads of different sizes may run side by side.
+    private var loadingSizes = emptyList<PHAdSize>()
     private val log: TimberLogger by LogDelegate(BannerViewCache::class.java.simpleName)
-    private val bannerState = MutableStateFlow<AdResultContainer?>(null)
+
+    // Finished loads, oldest first, one per size. An entry with null size only marks a wait that
+    // timed out.
+    private val cachedBanners = MutableStateFlow<List<AdResultContainer>>(emptyList())
     private var bannerFresh = true
 
     /**
@@ -60,7 +65,8 @@
     init {
         if (PremiumHelper.getInstance().configuration.get(Configuration.CACHE_ADAPTIVE_ANCHORED_BANNER)) {
             // The width is 0 until a first getBanner call records one, so the very first preload
-            // may use a width that later fails isSameSize.
+            // may use a width that later fails isSameSize. Its banner then stays cached until newer
+            // sizes push it out.
             preloadNextBanner(PHAdSize(SizeType.ADAPTIVE_ANCHORED, lastBannerWidth))
         }
     }
@@ -69,7 +75,7 @@
      * Retrieves a banner ad view.
      *
      * It attempts to return a pre-cached banner if adaptive anchored banners with caching are enabled and the
-     * requested size matches the cached size. Otherwise, it loads a new banner.
+     * requested size matches one of the cached sizes. Otherwise, it loads a new banner.
      *
      * @param unitId The ad unit ID for the new banner, if one needs to be loaded.
      * @param size The requested size of the banner.
@@ -85,9 +91,9 @@
             // Stored in the companion so a cache created later preloads at the width most recently
             // requested.
             lastBannerWidth = size.width
-            // A cached result of the wrong size is ignored rather than cleared here;
-            // getBannerFromProvider clears it before loading again.
-            val adResult = bannerState.value?.takeIf { isSameSize(size, it.size) } ?: run {
+            // Taking a result removes it from the cache, so each view is handed out once. Banners
+            // of other sizes stay cached for later requests.
+            val adResult = takeBanner(size) ?: run {
                 log.a("Preloaded result not found. waiting")
                 getBannerFromProvider(size)
             }
@@ -110,9 +116,7 @@
                 callback.onAdFailedToLoad(AdError(1, adResult.result.exceptionOrNull()?.message.orEmpty(), "", null))
             }
 
-            // Each cached view is handed out once; clearing before the preload keeps the old view
-            // from being returned again.
-            bannerState.value = null // clear cache
+            // The result is already out of the cache, so the preload fills the place it left.
             preloadNextBanner(size) // start loading a new one
             // After the first hand-out, size mismatches stop logging the theme margin hint.
             bannerFresh = false
@@ -124,52 +128,55 @@
     }
 
     /**
-     * Fetches a banner from the underlying provider if not already cached or if the cache is invalid.
-     *
-     * It preloads the next banner and waits for the result.
+     * Fetches a banner of the requested size from the underlying provider.
+     *
+     * It preloads a banner of that size, unless such a load is already running, and waits for the
+     * result. Loads of other sizes neither satisfy nor delay the request.
      *
      * 
      * @param size The desired size of the banner.
      * @return An AdResultContainer containing the PHResult of the banner load attempt and the size.
      */
     private suspend fun getBannerFromProvider(size: PHAdSize): AdResultContainer {
-        bannerState.value = null
-        var attempts = 0
-        var adResult: AdResultContainer? = null
-        // Post-increment compares the old count, so the loop body runs at most twice; the attempts
-        // value in the final message is then 2, or 3 after a second loop check that fails.
-        while (adResult == null && attempts++ < 2) {
-            // Returns at once if a preload is already running; in that case the wait picks up that
-            // earlier load, whose size may differ from this request.
-            preloadNextBanner(size)
-            // On timeout this stores a failure with null size, which the branch below turns into
-            // an immediate failure result without a second attempt.
-            waitForBanner(10_000)
-            // Never suspends in practice: waitForBanner either saw a non-null value or wrote a
-            // failure container on timeout.
-            bannerState.filterNotNull().first()
+        // Only the first request is compared with what was preloaded; later on, several sizes
+        // side by side are normal.
+        val otherSizes = (loadingSizes + cachedBanners.value.mapNotNull { it.size })
+            .filterNot { isSameSize(size, it) }
+        if (bannerFresh && otherSizes.isNotEmpty()) {
+            log.c("Banner size differs from requested. Requested:[$size] Preloaded:$otherSizes")
+            log.c("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
+        }
+
+        val loaded = withTimeoutOrNull(BANNER_TIMEOUT) {
+            var banner = takeBanner(size)
+            // Another request for the same size may take the result first; this one then waits for
+            // the next load.
+            while (banner == null) {
+                preloadNextBanner(size)
+                cachedBanners.first { banners -> banners.any { isSameSize(size, it.size) } }
+                banner = takeBanner(size)
+            }
+            banner
+        }
+        if (loaded == null) {
+            log.c("Can't load banner. Timeout reached")
+        } else {
             log.a("Wait is complete. Banner result is ready")
-            if (bannerState.value?.result is PHResult.Success) {
-                // Sizes within 2 px in each dimension count as equal, so a width of 360 matches a
-                // cached 358 but not 357.
-                if (isSameSize(size, bannerState.value?.size)) {
-                    adResult = AdResultContainer(result = bannerState.value!!.result, size = size)
-                } else {
-                    log.c("Banner size differs from requested. Requested:[$size] Received:[${bannerState.value?.size}]")
-                    if (bannerFresh) {
-                        log.c("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
-                    }
-                    // Clearing the mismatched result lets the next attempt wait for a fresh load
-                    // instead of reading the same stale banner.
-                    bannerState.value = null
-                }
-            } else {
-                adResult = AdResultContainer(result = PHResult.Failure(IOException("Can't load banner")), size = null)
-            }
-        }
-        return adResult ?: AdResultContainer(
-            result = PHResult.Failure(IOException("Failed to load banner with attempts: $attempts")), size = null
-        )
+        }
+        return loaded?.takeIf { it.result.isSuccess }
+            ?: AdResultContainer(result = PHResult.Failure(IOException("Can't load banner")), size = null)
+    }
+
+    /**
+     * Removes the cached result for a size, along with any timeout marker, and returns it.
+     *
+     * @param size The requested size.
+     * @return The cached result, successful or failed, or null if there is none for this size.
+     */
+    private fun takeBanner(size: PHAdSize): AdResultContainer? {
+        val banner = cachedBanners.value.firstOrNull { isSameSize(size, it.size) }
+        cachedBanners.value = cachedBanners.value.filter { it.size != null && it !== banner }
+        return banner
     }
 
     /**
@@ -246,13 +253,14 @@
     /**
      * Starts preloading the next banner ad in the background.
      *
+     * Does nothing if a banner of the same size is already loading.
+     *
      * @param size The size of the banner to preload.
      */
     fun preloadNextBanner(size: PHAdSize) {
-        // Guards against concurrent preloads; the flag is cleared only after the result is
-        // published.
-        if (preloadInProgress) return
-        preloadInProgress = true
+        // One load per size at a time; a load of another size must not hold this one back.
+        if (loadingSizes.any { isSameSize(size, it) }) return
+        loadingSizes = loadingSizes + size
         // Runs on the main thread because the ad views are created and loaded inside loadBanner.
         CoroutineScope(Dispatchers.Main).launch {
             val deferred = loadBanner(adUnitId, size, object : AdLoadCallback() {
@@ -261,29 +269,56 @@
                 }
             })
             log.a("preloadNextBanner()-> Banner load finished with success: ${deferred.isSuccess} Error: ${deferred.exceptionOrNull()}")
-            // Publishing a non-null value wakes any caller waiting in waitForBanner or
-            // getBannerFromProvider.
-            bannerState.value = AdResultContainer(result = deferred, size = size)
-            preloadInProgress = false
-        }
-    }
-
-    /**
-     * Waits for a preloaded banner to be ready.
+            // Cleared before the result is published: a waiting caller may resume in place and
+            // ask for the next preload of this size.
+            loadingSizes = loadingSizes - size
+            storeBanner(size, deferred)
+        }
+    }
+
+    /**
+     * Caches a finished load and destroys the banners it replaces or pushes out.
+     *
+     * Must run on the main thread because ad views are destroyed here.
+     *
+     * @param size The size the banner was loaded for.
+     * @param result The result of the load.
+     */
+    private fun storeBanner(size: PHAdSize, result: PHResult<View>) {
+        val (replaced, others) = cachedBanners.value.partition { it.size == null || isSameSize(size, it.size) }
+        val evicted = others.dropLast(MAX_CACHED_SIZES - 1)
+        (replaced + evicted).forEach { destroyBanner(it) }
+        // Publishing comes last; it wakes any caller waiting in waitForBanner or
+        // getBannerFromProvider.
+        cachedBanners.value = others.takeLast(MAX_CACHED_SIZES - 1) + AdResultContainer(result = result, size = size)
+    }
+
+    /**
+     * Releases a cached banner that was never handed out. Failed results hold no view.
+     */
+    private fun destroyBanner(container: AdResultContainer) {
+        when (val view = container.result.getOrNull()) {
+            is AdView -> view.destroy()
+            is MaxAdView -> view.destroy()
+        }
+    }
+
+    /**
+     * Waits for a preloaded banner of any size to be ready.
      *
      * @param timeOut The maximum time to wait in milliseconds.
      * @return True if the banner is ready, false if it times out.
      */
     suspend fun waitForBanner(timeOut: Long): Boolean {
         return withTimeoutOrNull(timeOut) {
-            bannerState.filterNotNull().first()
+            cachedBanners.first { it.isNotEmpty() }
             true
         }
             ?: run {
                 log.c("Can't load banner. Timeout reached")
-                // A failure with null size marks the timeout so waiters see a value and isSameSize
-                // never matches it.
-                bannerState.value =
+                // A failure with null size marks the timeout. isSameSize never matches it, and the
+                // next take or store drops it.
+                cachedBanners.value = cachedBanners.value +
                     AdResultContainer(result = PHResult.Failure(IOException("Can't load banner. Timeout reached")), size = null)
                 false
             }
@@ -301,6 +336,11 @@
     )
 
     companion object {
+        // Enough for one portrait and one landscape width; every cached banner is a live ad view.
+        private const val MAX_CACHED_SIZES = 2
+
+        // Longest time in milliseconds that one request waits for its banner.
+        private const val BANNER_TIMEOUT = 10_000L
         private var lastBannerWidth = 0
         private val adaptiveSizeTypes = listOf(SizeType.ADAPTIVE_ANCHORED)
 
